Picking a linking method is recorded as a BENEFIT_LINKING_OPEN event even when the screen state is not Loaded, so analytics count choices that changed nothing. Also, when the view model's source screen was never set, the handler reorders the list first and fails only afterwards, leaving a pick half applied.

A pick should count only when it takes effect. Outside Loaded it should do nothing: no event, and no failure over a missing source. In Loaded, a missing source should still fail, but with the list left as it was. Event name, parameters and values must stay the same.

The handler does two jobs for one pick: it moves the chosen method to the front of the list, and it reports the choice to analytics. Today only the first depends on the state. The `instanceof BenefitLinkingState.Loaded` check wraps the rebuild and the `setValue` call, and everything after it runs regardless; the comment there says so outright. A pick that arrives in any other state therefore changes nothing for the user and still goes out as BENEFIT_LINKING_OPEN.

The second weakness is order. The new state is published before the view model's own `sourceScreen` is even read, and the path for a missing source ends in a throw. I take that to be Kotlin's usual failure for a property that was never initialised, and I keep it as it is. As things stand, though, the exception leaves the handler after the list has already moved, so the screen shows a choice that was never recorded.

Both problems go away if the handler settles everything that can stop it before it publishes. First it returns `Unit.INSTANCE` when the state is not Loaded. Then it builds the event parameters, which is where a missing source surfaces. Only after that does it rebuild the list, set the state and call `track`. Building the parameters touches nothing but the view model's source and the picked method, so doing it early has no side effect of its own.

A smaller fix would be to pull the analytics lines inside the existing `if`. That cures the stray event but not the half-applied pick, and it pushes an already long method one level deeper. I could also take the source from `loaded.sourceScreen`, which is at hand in the Loaded branch and would avoid the missing case altogether. I leave that alone: the event is fed from the view model's field, and I would have to check that the two always agree before swapping one for the other.

Since the parameters now have to exist before the state changes, they get a method of their own, `openParams`, which returns the map. It is declared as a raw `Map` because the pairs are already raw, so `track` receives the same kind of value as before. The lower-casing is written out twice today, once for the source and once for the method, so I fold it into `paramValue`, which keeps `Locale.ROOT` and the non-null check. The remark about why the locale is fixed moves there with it.

Take a Loaded state with methods A, B, C and a pick of C, where the source constant is called FOO_BAR. Assuming `moveToFront` does what its name says, the present lines publish C, A, B and track the event with source `foo_bar` and the method's lower-case name. The new lines give exactly the same list and the same two values, still with the state set before the event is tracked. Now take the same pick in a state that is not Loaded. The present lines skip the rebuild and track the event all the same; the new lines return at once and track nothing.

With the source missing and the state Loaded, the present lines publish C, A, B and then throw. The new lines throw from `openParams` while A, B, C is still in place. With the source missing and the state not Loaded, the present lines throw, whereas the new ones return quietly, because there is no pick to report. That last difference is deliberate: a stray tap before loading has finished should not bring the screen down. One corner also shifts inside Loaded: if the loaded state's own source were null as well, the view model's missing source would now be reported first.

I do not treat a pick of the method already at the front as a special case. It is still a choice made on a loaded list, it is counted today, and whether it should be is a separate product question. Anyone reading the analytics should expect the count of this event to fall if early picks do occur, since those are no longer included. The class comment describes the event as following in every case, so it has to change along with the code.

Tests should pin four things. A pick in Loaded sets the reordered state and tracks once, with both values in lower case. A pick in any other state leaves the state alone and tracks nothing, whether or not the source is set. A pick in Loaded without a source throws, and the state value afterwards is the same one as before. Finally, running the Loaded case under a Turkish default locale guards the `Locale.ROOT` handling now that it lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Bound function reference, remembered by BenefitLinkingScreen, that runs when the user picks a
- * linking method. If the state is Loaded, it rebuilds the list with ListUtils.moveToFront and
- * publishes a new Loaded state. It then records a BENEFIT_LINKING_OPEN analytics event carrying
- * the screen source and the method, both in lower case.
+ * linking method. Outside the Loaded state it does nothing. In Loaded, it rebuilds the list with
+ * ListUtils.moveToFront, publishes a new Loaded state and records a BENEFIT_LINKING_OPEN
+ * analytics event carrying the screen source and the method, both in lower case.
  */
 package benefit.linking.ui;
 
@@ -14,6 +14,7 @@
 import domain.benefit.LinkingMethod;
 
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -33,17 +34,27 @@
 		var state = viewModel.state;
 		var value = (BenefitLinkingState) state.getValue();
 
-		if (value instanceof BenefitLinkingState.Loaded) {
-			var loaded = (BenefitLinkingState.Loaded) value;
-			var list = ListUtils.moveToFront(loaded.availableMethods, p0);
-			var sourceScreen = loaded.sourceScreen;
-			Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
-			state.setValue(new BenefitLinkingState.Loaded(list, sourceScreen));
+		// Without a loaded list there is no choice to apply, and so none to track.
+		if (!(value instanceof BenefitLinkingState.Loaded)) {
+			return Unit.INSTANCE;
 		}
 
-		// This point is reached, and the event is tracked, whether or not the state was Loaded.
-		var analytics = viewModel.analytics;
-		var BENEFIT_LINKING_OPEN = AnalyticsEvent.BENEFIT_LINKING_OPEN;
+		// Built before the new state is published: if the source was never set this throws, and
+		// the list keeps its order.
+		var params = openParams(viewModel, p0);
+
+		var loaded = (BenefitLinkingState.Loaded) value;
+		var list = ListUtils.moveToFront(loaded.availableMethods, p0);
+		var sourceScreen = loaded.sourceScreen;
+		Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
+		state.setValue(new BenefitLinkingState.Loaded(list, sourceScreen));
+
+		viewModel.analytics.track(AnalyticsEvent.BENEFIT_LINKING_OPEN, params);
+		return Unit.INSTANCE;
+	}
+
+	/** Builds the source and method parameters of the BENEFIT_LINKING_OPEN event. */
+	private static Map openParams(BenefitLinkingViewModel viewModel, LinkingMethod method) {
 		var SOURCE = AnalyticsParam.SOURCE;
 		var screenSource = viewModel.sourceScreen;
 
@@ -54,23 +65,24 @@
 			throw null;
 		}
 
-		var sourceName = screenSource.name();
-		// Locale.ROOT keeps lowercasing independent of the device language; a constant named
-		// FOO_BAR is sent as foo_bar.
-		var locale = Locale.ROOT;
-		var sourceValue = sourceName.toLowerCase(locale);
-		Intrinsics.checkNotNullExpressionValue(sourceValue, "toLowerCase(...)");
+		var sourceValue = paramValue(screenSource.name());
 
 		var sourcePair = new Pair(SOURCE, sourceValue);
 		var METHOD = AnalyticsParam.METHOD;
-		var methodName = p0.name();
-		var methodValue = methodName.toLowerCase(locale);
-		Intrinsics.checkNotNullExpressionValue(methodValue, "toLowerCase(...)");
+		var methodValue = paramValue(method.name());
 
 		var methodPair = new Pair(METHOD, methodValue);
-		var params = MapsKt.mapOf(sourcePair, methodPair);
-		analytics.track(BENEFIT_LINKING_OPEN, params);
-		return Unit.INSTANCE;
+		return MapsKt.mapOf(sourcePair, methodPair);
+	}
+
+	/**
+	 * Locale.ROOT keeps lowercasing independent of the device language; a constant named FOO_BAR
+	 * is sent as foo_bar.
+	 */
+	private static String paramValue(String constantName) {
+		var lowerCased = constantName.toLowerCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(lowerCased, "toLowerCase(...)");
+		return lowerCased;
 	}
 
 	/**
